The ring is only synced to a client once, when the player joins. After a respawn or a change of dimension, the client builds a fresh player entity with no ring data, so ring state is lost until the next reconnect. Other players never receive anyone's ring at all, even though the sync packet already carries an entity id. The ring should stay in sync for the owner through respawns and dimension changes, and should reach any player who comes into view of the wearer. Clients that join without a ring should still receive nothing.

Today the server side of the ring sync is one block inside the `ServerPlayConnectionEvents.JOIN` callback. It takes the joining `class_3222` and checks that it is an `IRingPlayerEntity`. It reads slot 0 of the ring inventory and, if the stack is not empty, sends a `RingSyncPayload` built from `player.method_5628()` and the stack, addressed to that same player. If nothing else ever sends this payload, the client hears about a ring exactly once per connection.

That is not enough, for two reasons. A respawn creates a new server player entity with a new entity id, and the client rebuilds its local player to match. Whatever ring state the client attached to the old entity belongs to an id that no longer exists. A dimension change also makes the client rebuild its player object, so the same loss probably happens there too. The second reason is that the payload carries an entity id separately from the receiver. That design only makes sense if the ring of one player can be reported to another, yet the join handler always sends it to the owner alone. So a second player standing next to the wearer never learns that a ring is there.

I want one routine that answers a single question: send the ring of this owner to this receiver. Every event then calls it with the right pair. That means pulling the body of the join handler out into a private static helper on `Elysium`, `sendRingSync(receiver, owner)`. It does the `IRingPlayerEntity` check, reads slot 0, and either sends `RingSyncPayload(owner.method_5628(), stack)` to the receiver or logs that the stack is empty. The existing ring log lines move into the helper unchanged, while "Player joined: … Checking rings..." stays in the join handler, so "Player joined: … Checking rings...", "Ring stack: …", "Sending RingSyncPayload to …" and "Ring stack is empty, not sending sync." still appear on join, in the same order as before. The only difference is that "Sending RingSyncPayload to" now names the receiver, which on join is the same player anyway.

With the helper in place, the join handler becomes `sendRingSync(player, player)`. Three new registrations follow it. `ServerPlayerEvents.AFTER_RESPAWN` sends the new player's ring to the new player. `ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD` sends the player's ring to that player after a move between worlds. `EntityTrackingEvents.START_TRACKING` fires when a viewer starts receiving a tracked entity. If that entity is a `class_3222`, it sends the tracked player's ring to the viewer. All three events come from Fabric API, which the file already depends on. They need three new imports and nothing from Minecraft beyond the methods the file already calls.

I considered sending to every online player whenever something changes. The file has no way to enumerate players that it already uses. Tracking is also the better fit: a client only needs ring data for players it can actually see, and START_TRACKING fires exactly when the server begins sending that entity to a client. It also covers the joiner's side for free. When a player joins, the players near them start tracking them, and they start tracking the players near them. So nobody needs an explicit "send everyone's rings to the new player" loop on join.

Respawn has one subtlety. The new entity starts tracking fresh on nearby clients, so START_TRACKING probably fires for viewers of the respawned player as well. The explicit AFTER_RESPAWN call is only for the owner's own client, which does not track itself. Whether the ring inventory survives into the new entity depends on how the player copy works elsewhere in the mod, probably through the player mixin, and still has to be checked. If it is not copied, the slot reads as empty and the helper simply sends nothing, which is correct for that state.

Take a wearer with entity id 42 and a ring in slot 0. On join, both the current code and the new code send `RingSyncPayload(42, ring)` to the wearer. After death and respawn the wearer gets a new id, say 57. The current code sends nothing, so the client has no ring for 57. The new code sends `RingSyncPayload(57, ring)` to the wearer, and nearby viewers get the same payload as they start tracking 57. Now take a second player B who walks into view of the wearer while the wearer is still 42. Today B receives nothing. With the change, B receives `RingSyncPayload(42, ring)`, addressed to B.

I keep the empty-slot behaviour exactly as it is: no packet when the stack is empty. Every case where the helper is now called involves a client-side entity that has just been created. Such an entity starts with no ring on the client, so "no packet" already matches "no ring". This also keeps the wire format untouched. The payload, its codec and its direction are the same, only sent more often, so a client built against the current protocol decodes it the same way. A real risk on the client side is that the `RingSyncPayload` receiver might assume the id is always the local player. Because the payload carries the id explicitly, it probably looks the entity up by id, but that needs confirming before relying on the tracking path.

The comment beside `PayloadTypeRegistry.playS2C()` says RingSync goes from server to client. That stays true, but I widen it to say the packet now goes both to the ring's owner and to players who can see the owner. The comment "Only players carrying the ring inventory are checked. Slot 0 is the ring slot." moves into the helper's Javadoc. The comment about the stack travelling with the entity id moves with it too, since that pairing is now the whole point of having separate receiver and owner arguments.

Logging gets a bit chattier, because tracking events fire every time players enter each other's range and each call logs the stack. The file already logs every join and every active-ability packet at info level, so this stays within its style. I do not want to add a separate quiet path just for tracking.

A test should pin down four things. Joining with a ring still yields exactly one payload to the joiner with the joiner's id. Joining with an empty slot yields none. A respawn yields a payload whose id is the new entity's id, not the old one. A START_TRACKING of player A by player B yields a payload sent to B that carries A's id, while tracking a non-player entity sends nothing. The existing RingSlotTest only checks the item group title, so these belong in new cases rather than changes to that test.

@@ -17,7 +17,10 @@
 import name.modid.util.RingAbilityHandler;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.networking.v1.EntityTrackingEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -61,7 +64,8 @@
         ModEffects.registerEffects();
 
         // Payload types have to be registered before a receiver is attached or a packet is sent.
-        // RingSync goes from server to client, and RingActive goes from client to server.
+        // RingSync goes from server to client, both to the ring's owner and to players who can see
+        // the owner, and RingActive goes from client to server.
         PayloadTypeRegistry.playS2C().register(RingSyncPayload.ID, RingSyncPayload.CODEC);
         PayloadTypeRegistry.playC2S().register(RingActivePayload.ID, RingActivePayload.CODEC);
 
@@ -90,21 +94,49 @@
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             class_3222 player = handler.method_32311();
             LOGGER.info("Player joined: " + player.method_5477().getString() + ". Checking rings...");
-            // Only players carrying the ring inventory are checked. Slot 0 is the ring slot.
-            if (player instanceof IRingPlayerEntity ringPlayer) {
-                class_1799 stack = ringPlayer.getRingInventory().method_5438(0);
-                LOGGER.info("Ring stack: " + stack);
-                // If the slot is empty, nothing is sent, so a player who joins without a ring gets
-                // no sync packet.
-                if (!stack.method_7960()) {
-                    LOGGER.info("Sending RingSyncPayload to " + player.method_5477().getString());
-                    // The stack is sent together with the player's entity id.
-                    ServerPlayNetworking.send(player,
-                            new RingSyncPayload(player.method_5628(), stack));
-                } else {
-                    LOGGER.info("Ring stack is empty, not sending sync.");
-                }
+            sendRingSync(player, player);
+        });
+
+        // A respawn replaces the player entity, and the client builds a fresh player with a new
+        // entity id, so the ring it knew about is gone. Send the ring again to the new entity.
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+            LOGGER.info("Player respawned: " + newPlayer.method_5477().getString() + ". Checking rings...");
+            sendRingSync(newPlayer, newPlayer);
+        });
+
+        // Changing dimension also rebuilds the client-side player, so the ring is sent again.
+        ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> {
+            LOGGER.info("Player changed world: " + player.method_5477().getString() + ". Checking rings...");
+            sendRingSync(player, player);
+        });
+
+        // When a player comes into view of another, the viewer's client knows nothing about the
+        // tracked player's ring. Send that ring to the viewer.
+        EntityTrackingEvents.START_TRACKING.register((trackedEntity, viewer) -> {
+            if (trackedEntity instanceof class_3222 trackedPlayer) {
+                sendRingSync(viewer, trackedPlayer);
             }
         });
     }
+
+    /**
+     * Sends the ring of {@code owner} to {@code receiver}. The stack is sent together with the
+     * owner's entity id, so the receiver can be the owner or any player who can see the owner.
+     * Only players carrying the ring inventory are checked. Slot 0 is the ring slot. If the slot is
+     * empty, nothing is sent, so a freshly created client-side player simply stays without a ring.
+     */
+    private static void sendRingSync(class_3222 receiver, class_3222 owner) {
+        if (!(owner instanceof IRingPlayerEntity ringPlayer)) {
+            return;
+        }
+        class_1799 stack = ringPlayer.getRingInventory().method_5438(0);
+        LOGGER.info("Ring stack: " + stack);
+        if (!stack.method_7960()) {
+            LOGGER.info("Sending RingSyncPayload to " + receiver.method_5477().getString());
+            ServerPlayNetworking.send(receiver,
+                    new RingSyncPayload(owner.method_5628(), stack));
+        } else {
+            LOGGER.info("Ring stack is empty, not sending sync.");
+        }
+    }
 }
